On the reading page, a drag that starts on the label row is judged only by its sideways offset. A mostly vertical drag that drifts a pixel or two can therefore stop every outer container from taking it, so the page seems stuck under the finger. The direction is also misread when a second finger takes over from the first. Vertical drags from the labels should go to the outer container. Sideways drags should still scroll the labels first, following the finger that moves them. Outer containers may wait until the drag has a clear direction.

The touch listener on the label list has one job: for each drag, decide whether the ancestors may intercept. Today it stores the x of the first touch and, on every move, compares the current x with it. If the finger is left of the start and the list can scroll right, or is not left of it and the list can scroll left, it calls requestDisallowInterceptTouchEvent with true. The y coordinate never enters into it.

That is the main fault. The request travels up through all ancestors, so it holds back a vertical container as firmly as a horizontal one. A finger going straight down the screen almost never keeps its x exactly, and a single pixel of drift is enough to count as movement. Even with no drift the "not left" branch applies, so a list that is scrolled partway blocks a perfectly vertical drag too.

Take a list scrolled to the middle, a touch at (100, 50) and a move to (98, 90). The finger went down 40 pixels and left 2. The present comparison gives 98 < 100, the list can scroll right, and the request is true: no ancestor may take the gesture. The list is consulted only about horizontal scrolling, so it probably does nothing with that drag either, and the user sees a page that does not react.

With a touch slop of, say, 24 pixels, the new logic computes deltaX as -2 and deltaY as 40. The larger of the two passes the slop, and since 2 is not greater than 40 the drag is vertical. The request becomes false, and a vertical container above can take over from the next event. A move from (100, 50) to (60, 55) gives -40 and 5, so it is horizontal and moving left, and the parent stays blocked while the list can scroll right, just as today.

The second fault is about fingers. event.x is the x of whichever pointer sits at index 0. Suppose the first finger lands at x 300, a second lands at 100, and the first lifts. Index 0 now belongs to the second finger, and 100 < 300 reads as moving left, even if that finger is moving right. RecyclerView itself switches to the newest finger when one lands, so the listener and the list can be judging different fingers even before the first one lifts.

I therefore follow a pointer by id. A new finger becomes the one followed, with its own start position, and when the followed finger lifts the listener moves to one that remains. In the example the second finger starts at 100, so a move to 140 is a delta of +40 and reads as moving right. This needs actionMasked rather than action, because the pointer events carry an index in the upper bits and would not match the plain constants.

Waiting for the slop raises a question of order. An ancestor sees each move before the list does. If the listener did nothing until the axis were known, a pager could reach its own threshold on the same move and take a sideways drag that belongs to the labels. So on the first touch I ask the parent to hold off whenever the list can scroll in either direction, and release or confirm that once the axis is clear. Ancestors clear their flag at the start of a gesture, before passing the first touch down, so a request made at that point holds.

The cheaper fix would be to compare abs(deltaX) with abs(deltaY) on every move and skip the slop. I decide against it because the first few pixels of a drag are noise: a move of 1 across and 2 down would free the parent, and the next of 5 across and 3 down would block it again. Fixing the axis once, past the slop, gives one answer per gesture. Intercepting in the listener itself would be worse still, since the list would then have to be scrolled by hand.

The listener is a single top-level object, with one start position for every list it is added to. These fragments are pages made by a pager adapter, so several lists probably exist at once. Now that the state includes a pointer id and an axis, sharing it makes even less sense, so the object becomes a class with one instance per list. The slop is a constructor value, read from ViewConfiguration with the view's context when the view is set up. That leaves the class free of a context and lets a test choose the threshold.

Some cases keep their meaning. Direction is still measured from the start of the followed finger, not from the previous move, and a delta of exactly zero still counts as not moving left. At the left end, a rightward drag is still handed to the parent once it passes the slop, because canScrollLeft is false. The difference is that the parent is now held for the first few pixels. A list too short to scroll asks for nothing to be blocked at any point.

An exact diagonal counts as vertical, because the horizontal test is strict. Once an axis is chosen it stays for the whole gesture, even if another finger lands: a drag released as vertical is not reclaimed when it later bends sideways. That seems right to me, since by then a vertical container has usually taken it. When one does, the list receives a cancel, so cancel has to clear the state the same way as lifting the last finger. A move for a pointer that is not found is ignored.

The comments need attention as well. The file header speaks of a shared listener and only of horizontal gestures, and the note on the start position explains the sharing; both would become false. The comment with the 100 to 80 example should talk about deltas and the followed finger instead.

A test should feed constructed MotionEvents to the listener with a list inside a parent that records the last request. It should pin the vertical drift case ending in false, the sideways case ending in true while the list can scroll that way and false at its end, the hold from the first touch until the slop is passed, and the finger handover reading 100 to 140 as rightward. Two instances receiving interleaved gestures should not affect each other. The feel on a device, with the real containers around the list, still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows one note read-only and keeps the view in step with stored data. onViewCreated reads the
  * two ids from the arguments, then, while the view is at least STARTED, merges the note, its
  * labels, its folder and the font setting into one stream and redraws through show on each change.
- * A shared touch listener on the label list decides, per drag, whether the parent may take a
- * horizontal gesture, so the labels scroll before any outer container moves.
+ * Each label list gets its own touch listener. It decides, per drag, whether the parent may take
+ * the gesture: a vertical drag is left to the parent, and a horizontal one is kept while the
+ * labels can still scroll that way, so they scroll before any outer container moves.
  */
 package com.belvinex.noto.note
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,41 +36,74 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 
 private const val LeftScrollDirection = -1
 
 private const val RightScrollDirection = 1
+
+private const val NoPointerId = -1
 
 private val RecyclerView.canScrollRight get() = canScrollHorizontally(RightScrollDirection)
 
 private val RecyclerView.canScrollLeft get() = canScrollHorizontally(LeftScrollDirection)
 
 /*
- * Keeps the parent from intercepting a horizontal move while the list
- * can still scroll in the direction of that move.
+ * Keeps the parent from intercepting a horizontal drag while the list can still scroll in the
+ * direction of that drag, and leaves a vertical drag to the parent. The fields describe one
+ * gesture on one list, so each list needs its own instance.
  */
-private val RecyclerViewItemTouchListener = object : RecyclerView.OnItemTouchListener {
+private class RecyclerViewItemTouchListener(private val touchSlop: Int) : RecyclerView.OnItemTouchListener {
 
-    // X of the last ACTION_DOWN; the listener is a top-level object, so one value is shared by
-    // every list it is added to.
+    // The finger that decides the drag, and where it was when the listener began to follow it.
+    private var pointerId = NoPointerId
     private var startX = 0f
+    private var startY = 0f
+
+    // Null until the drag passes touchSlop; the axis found then holds until the gesture ends.
+    private var isHorizontalDrag: Boolean? = null
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-            }
-            // A finger moving left scrolls content right. Example: down at x 100 and move at x 80
-            // gives movingLeft, so the parent is blocked only while the list can still scroll
-            // right. An unchanged x counts as not moving left.
-            MotionEvent.ACTION_MOVE -> {
-                val movingLeft = event.x < startX
+                isHorizontalDrag = null
+                followPointer(event, event.actionIndex)
+                // The parent sees each move before the list does, so it is held back until the
+                // axis is known.
                 recyclerView.parent.requestDisallowInterceptTouchEvent(
-                    movingLeft && recyclerView.canScrollRight || !movingLeft && recyclerView.canScrollLeft
+                    recyclerView.canScrollLeft || recyclerView.canScrollRight
                 )
             }
-            MotionEvent.ACTION_UP -> {
-                startX = 0f
+            // The list scrolls with the newest finger, so the listener follows the same one.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(event, event.actionIndex)
+            }
+            // A finger moving left scrolls content right. Example: a horizontal drag with a
+            // negative deltaX gives movingLeft, so the parent is blocked only while the list can
+            // still scroll right. A deltaX of zero counts as not moving left.
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(pointerId)
+                if (pointerIndex < 0) return false
+                val deltaX = event.getX(pointerIndex) - startX
+                val deltaY = event.getY(pointerIndex) - startY
+                if (isHorizontalDrag == null && maxOf(abs(deltaX), abs(deltaY)) > touchSlop) {
+                    isHorizontalDrag = abs(deltaX) > abs(deltaY)
+                }
+                val isHorizontal = isHorizontalDrag ?: return false
+                val movingLeft = deltaX < 0f
+                recyclerView.parent.requestDisallowInterceptTouchEvent(
+                    isHorizontal &&
+                        (movingLeft && recyclerView.canScrollRight || !movingLeft && recyclerView.canScrollLeft)
+                )
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pointerId = NoPointerId
+                isHorizontalDrag = null
             }
         }
         // Returning false leaves every event to the list itself; the listener only toggles the
@@ -79,6 +114,12 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        pointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
 }
 
 /** One page of notePagerFragment: the title, labels and body of a note (arguments folder_id, note_id), read only. */
@@ -102,7 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = NoteReadingModeFragmentBinding.bind(view)
-        binding.rv.addOnItemTouchListener(RecyclerViewItemTouchListener)
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        binding.rv.addOnItemTouchListener(RecyclerViewItemTouchListener(touchSlop))
         // Bundle.getLong gives 0 when a key is absent; requireArguments throws when there are no
         // arguments at all.
         val noteId = requireArguments().getLong("note_id")
